Showing a verification record's region means stitching the province, city and county names together by hand. Any name that is still at its empty default leaves stray or doubled separators. The record should offer a tidy, joined region name built from whichever names are present.

The bean keeps `province_name`, `city_name` and `county_name` as three separate String fields. Each defaults to "", and a setter may also store null. A screen that wants one line such as a region label has to concatenate the three itself. Because any of them may be empty, a naive join with a space gives output like "Guangdong  " or " Shenzhen". Every caller then ends up repeating the same emptiness checks. The bean is the natural owner of this logic, since it already knows the defaults.

I want a small method that takes a separator and joins the non-empty names in province, city, county order. I am deliberately not giving it a `get` prefix. These beans are probably filled and serialized by a JSON library, and a `getXxx` accessor could be picked up as an extra property in stored or sent data. A plain verb name avoids that risk. I also considered resolving names from the `user_company_address_*` ids. Nothing in the bean can map ids to names, though, and the existing comment already says the names and ids are not kept in step. So the method reads only the name fields, and its doc says so. A private static helper does the skip-and-separate step, so the three calls stay uniform.

Edge cases: a null or empty part is skipped, and a separator is only inserted once something has already been written. A null separator is treated as no separator rather than appending the text "null". If all three names are empty, the result is "", consistent with the bean's empty-string defaults. `user_company_address_deails` is not included, because this is about the region only.

Examples: with province "Guangdong", city "Shenzhen" and county "", a hand-built join with a space gives "Guangdong Shenzhen ". `joinRegionNames(" ")` gives "Guangdong Shenzhen". With province "", city null and county "Nanshan", it gives "Nanshan". A test should cover all-empty, mixed null and empty, and a null separator. It should also check that no existing getter's value changes.

@@ -127,6 +127,18 @@
         this.user_company_address_county = user_company_address_county;
     }
 
+    /**
+     * Joins the non-empty province, city and county names, in that order, with the given
+     * separator. The ids are not consulted, so the result is only as current as the names.
+     */
+    public String joinRegionNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province_name, separator);
+        appendPart(builder, city_name, separator);
+        appendPart(builder, county_name, separator);
+        return builder.toString();
+    }
+
 
 
     public String getUser_company_img() {
@@ -203,4 +215,14 @@
     public void setCounty_name(String county_name) {
         this.county_name = county_name;
     }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
